The loader only works when the mod's classes sit in a directory on the class path. If the mod is packaged as a jar, META-INF/mods.toml is found and read, but the step that finds the class-path root fails because the resource URL is not a plain file URL. Loading then stops before any class is scanned or any event is posted. The loader should accept either layout and behave the same, so a built mod jar can be exercised as well as the build output folder. The directory case must keep working exactly as it does today.

Today `load` takes the URL of `META-INF/mods.toml` from the class loader and reads it, which works for any URL. It then calls `Path.of(modsToml.toURI())` and climbs two parents to reach the root it walks for `.class` files. The comment above that line already admits the limit: `Path.of` needs a file URL, so this only works on disk. When the mod is packaged, the URL looks like `jar:file:/mods/craftmine.jar!/META-INF/mods.toml`. `Path.of` hands a `jar` URI to the zip file system provider, which only resolves it while a file system for that archive is open. Nothing has opened one, so `Path.of` throws `FileSystemNotFoundException`. This happens after the modId has been parsed but before a single class is loaded.

I want the loader to open the archive as a file system when the URI scheme is `jar`, walk it exactly as it walks a directory, and close it afterwards. With the zip file system open, `Path.of(location)` resolves to `/META-INF/mods.toml` inside the archive. Two parents up is `/`, the top of the jar. That is the same "two parents up" rule the directory case uses, so the root computation stays a single expression for both layouts.

I considered a second, jar-specific code path using `JarFile` and its entries. That would duplicate the class-name derivation, the sorting and the filtering. The existing loop already handles any `Path`: `root.relativize(file)` works inside the zip file system, and the name conversion uses `file.getFileSystem().getSeparator()`. That separator is `/` inside a jar, so `net/mcreator/craftmine/CraftmineMod.class` still becomes `net.mcreator.craftmine.CraftmineMod`. Sorting also works, because zip paths are comparable. Reusing the walk keeps the class order, and therefore the choice of `@Mod` class and the `SUBSCRIBERS` order, deterministic in both layouts.

An edge case is an archive file system that something else already opened for the same URI. Then `FileSystems.newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I catch it and leave the variable null, and `Path.of` finds the already-open file system. I must not close a file system I did not open, so closing happens in a `finally` only when the reference is non-null. Try-with-resources allows a `finally`, and the walk stream is closed before that `finally` runs, so the archive is never closed under an open stream.

Closing the archive after the walk is safe for the classes. `Class.forName` with `initialize` false has already defined them through `ModLoader.class.getClassLoader()`. That loader reads the jar through its own machinery, not through the zip file system I opened. Static initialisers that run later, and resources they load, go through the class loader as well.

For a directory, `file:/build/classes/META-INF/mods.toml` has scheme `file`. No archive is opened, `Path.of` gives `/build/classes/META-INF/mods.toml`, and the root is `/build/classes`, exactly as today. For the jar URL above, the present code throws `FileSystemNotFoundException`. The new code opens the archive, walks from `/`, and loads the same classes it would find in the exploded build. The events then fire in the same order. A nested jar URL, a jar inside a jar, is not something the zip provider handles directly, and I am not trying to support it.

What else needs attention: the imports for `URI`, `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException` (`Map` is already imported for `Map.of()`). The comment above the root computation is now false and must describe both layouts. The header comment should also say the root may be a directory or a jar. Nothing public changes: `load` keeps its signature and its `throws Exception`, which already covers the `IOException` from opening and closing the archive. The result collections are filled the same way.

A test should build a jar from the compiled mod classes plus `mods.toml` and put it on a fresh class loader. It should then check that `load` returns `craftmine` and that the `SUBSCRIBERS` order matches the directory run. The existing tests, which run against the build directory, pin down that the directory case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays Forge's loading role for a single mod in one synchronized call that reads the first modId
  * from META-INF/mods.toml on the class path. It then loads every .class file under that file's
- * root without initialising it, constructs the @Mod class for that id and registers the
+ * root, a directory or a jar, without initialising it, constructs the @Mod class for that id and registers the
  * client-side EventBusSubscriber classes. Afterwards it posts on the mod bus one RegisterEvent per
  * entry of REGISTRIES, then client setup, then the dimension effects event, then a tab-building
  * event per vanilla tab. Results go into the public static collections read by Example; modId is
@@ -9,8 +9,12 @@
  */
 package craftmine.example;
 
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -110,9 +114,21 @@
 		String mod = id.group(1);
 		Objects.requireNonNull(Items.f_41852_); // vanilla content is there before any mod, as Minecraft's bootstrap does
 
-		// Two parents up from META-INF/mods.toml is the class-path root; Path.of needs a file URL,
-		// so this works only when the file sits on disk rather than inside a jar.
-		Path root = Path.of(modsToml.toURI()).getParent().getParent();
+		// Two parents up from META-INF/mods.toml is the class-path root: a directory when the file
+		// sits on disk, or the top of the archive when the URL has the jar scheme, for example
+		// jar:file:/mods/craftmine.jar!/META-INF/mods.toml. Path.of resolves a jar URL only while a
+		// file system for that archive is open, so one is opened here and closed after the walk,
+		// unless something else already has it open, in which case it is left as it was.
+		URI location = modsToml.toURI();
+		FileSystem archive = null;
+		if ("jar".equals(location.getScheme())) {
+			try {
+				archive = FileSystems.newFileSystem(location, Map.of());
+			} catch (FileSystemAlreadyExistsException alreadyOpen) {
+				// Path.of below finds the file system that is already open.
+			}
+		}
+		Path root = Path.of(location).getParent().getParent();
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			// Sorting makes the class order, and so the choice of @Mod class and the SUBSCRIBERS
@@ -126,6 +142,10 @@
 				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
 				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ModLoader.class.getClassLoader()));
 			}
+		} finally {
+			// The loaded classes stay usable, since the class loader reads the jar on its own.
+			if (archive != null)
+				archive.close();
 		}
 		// Set before the @Mod constructor runs, so it is already in place during construction.
 		ModLoadingContext.get().setActiveNamespace(mod);
